The title switcher exposes `titleString`, but nothing ever sets it, so a screen has to look up the selected title from the index itself. That lookup is unsafe, because a starting index outside the list is accepted as given and stepping can then drift further away.

The selected title should be published along with the index and its place in the list. An out-of-range start should settle on the nearest end, and moves made before any titles are loaded should publish nothing. Callers also need to jump straight to any index, stopping at the ends as stepping does.

The class declares `_titleString` and exposes it as `titleString`, next to the `titles` list it would be read from. The method that publishes state, `updatePositionStatus`, sets `_currentPosition.value` and `_positionStatus.value` but never touches `_titleString`. An observer of `titleString` therefore compiles, registers and never receives anything. A screen that wants to show the title has to keep its own copy of the list and index into it with `currentPosition`.

The natural place to fix that is `updatePositionStatus`, since everything that changes the selection ends there. Setting `_titleString.value` to `titles[position]` is a single statement, but it turns a loose assumption into a hard requirement: `position` must be a valid index of `titles` whenever that method runs. At present nothing guarantees this, so I have to settle the index handling first.

There are two ways to break the requirement today. The first is `init`, which copies `defaultPosition` into `position` without comparing it with the list. The second is moving before any titles are loaded: `position` starts at 0 while the empty list has a `lastIndex` of -1, so `switchNext` takes its `else` branch and increments. Both cases also defeat the end checks, because `switchNext` and `switchPrevious` compare `position` for equality with `titles.lastIndex` and with 0, and an index already beyond an end never matches on the way out.

Take the titles "A", "B" and "C" with a `defaultPosition` of 5. The present code publishes 5 as the current position, and `switchNext` then publishes 6, since 5 is not equal to the last index 2. With a `defaultPosition` of -1, `switchPrevious` goes to -2 in the same way. Under the new code the start of 5 becomes 2 and the published title is "C", and `switchNext` republishes 2 and "C". The start of -1 becomes 0 with the title "A".

I could read the title with `getOrNull` and leave the index alone. That avoids an exception, but it sends null through a `LiveData<String>` and still publishes an index that points at nothing. I could also throw from `init` on a bad index, but that would turn a call that is tolerated today into a crash. Settling on the nearest end fits the class better, because stepping already stops at the ends instead of failing.

So I want one private method, `moveTo`, that owns the rule. It returns early when `titles` is empty, otherwise it stores `index.coerceIn(0, titles.lastIndex)` and calls `updatePositionStatus`. The early return is needed for more than the title lookup: `coerceIn` throws when its upper bound is below its lower bound, which is exactly the case for an empty list. `init` has to fill `titles` before it calls `moveTo`, so that the starting index is measured against the new list and not the previous one.

With that in place, `switchNext` becomes `moveTo(position + 1)` and `switchPrevious` becomes `moveTo(position - 1)`. For any valid index the outcome for the index matches the present branches: at index 2 of three titles, the request for 3 is brought back to 2 and published again, and at index 0 the request for -1 is brought back to 0. Keeping that repeated publication matters, because the comments in the present code state that observers see an update for every call. The visible difference is confined to moves without titles, where `switchNext` currently publishes 1 and `switchPrevious` publishes 0. Both will now publish nothing.

Jumping directly to an index then costs very little. Today the only way to reach a distant title is to step repeatedly, which publishes every index on the way, or to call `init` again with the whole list. A public `switchTo(index)` that delegates to `moveTo` publishes once and follows the same rule at the ends. I prefer it to making `moveTo` itself public, because the name then sits beside `switchNext` and `switchPrevious`.

The order of publication deserves some thought. Setting `LiveData.value` on the main thread notifies active observers immediately, so an observer of `currentPosition` runs before any assignment that comes after it. I will set the title before the index, so that such an observer can already read the matching title from `titleString.value`. The opposite read, from a title observer to `currentPosition.value`, would still give the old index, and one of the two orders has to lose. Existing observers are probably on the index, so they get the consistent view.

For callers, the signatures stay as they are. `TalleTraHorizontalActivity` calls `init` with a list and an initial index and also reads `getCurrentIndex()`, and both calls compile unchanged. If its initial index can be out of range, for instance -1 from a failed search, it will now start on a real title, which is what the screen presumably wants. The header comment says that both values are republished on every call, so it has to mention the title, the direct jump and the condition that titles are loaded.

A test should pin down the title after `init`, after a step in each direction and after a repeated step at each end, where the observer must still be called. It should cover starts of 5 and -1 with three titles, `switchTo` inside the list and beyond both ends, and a single-title list, where every move stays on index 0. It should also call each move before `init` and check that no observer fires, then load titles and check that the requested start is used. Finally, an index observer that reads `titleString.value` would fix the publication order. These tests need `LiveData` to run synchronously on the test thread.

@@ -1,8 +1,10 @@
 /*
- * Tracks a selected index into a list of title strings and publishes both the index and where it
- * sits in the list (the only element, first, middle or last) through LiveData. init loads the
- * titles and the starting index. switchNext and switchPrevious then move the index by one without
- * passing either end. Every call republishes both values, even when the index does not change.
+ * Tracks a selected index into a list of title strings and publishes the index, the title at that
+ * index and where it sits in the list (the only element, first, middle or last) through LiveData.
+ * init loads the titles and the starting index. switchNext and switchPrevious then move the index
+ * by one, and switchTo moves it straight to a given index. The index never passes either end. Once
+ * titles are loaded, every move republishes all three values, even when the index does not change.
+ * Before that, a move does nothing.
  */
 package com.privovio.dalbetix.viewmodel
 
@@ -15,6 +17,7 @@
 
     private var position = 0
 
+    // The title at the selected index. It has no value until init loads a non-empty list.
     private val _titleString = MutableLiveData<String>()
     val titleString: LiveData<String> get() = _titleString
     private val titles = mutableListOf<String>()
@@ -34,6 +37,9 @@
     private fun updatePositionStatus() {
         // LiveData.value must be set on the main thread, so every method that ends here must be
         // called from it.
+        // The title is set before the index, so an observer of currentPosition already finds the
+        // matching title in titleString. moveTo guarantees that position is a valid index here.
+        _titleString.value = titles[position]
         _currentPosition.value = position
         // The single-element case is checked first because with one title, position 0 is both the
         // first and the last index; it must win over LIST_FIRST and LIST_LAST.
@@ -60,9 +66,19 @@
     fun init(list: List<String>, defaultPosition: Int = 0) {
         // An empty list is ignored, keeping the previous titles, position and published values.
         if (list.isEmpty()) return
-        position = defaultPosition
+        // The titles are replaced first, because moveTo checks the index against the new list.
         titles.clear()
         titles.addAll(list)
+        moveTo(defaultPosition)
+    }
+
+    /**
+     * select the given index, or the nearest end when it lies outside the list, and publish it
+     */
+    private fun moveTo(index: Int) {
+        // Without titles there is nothing to select, so nothing moves and nothing is published.
+        if (titles.isEmpty()) return
+        position = index.coerceIn(0, titles.lastIndex)
         updatePositionStatus()
     }
 
@@ -70,32 +86,25 @@
      * switch to next position
      */
     fun switchNext() {
-        when (position) {
-            // At the last index the position stays put, but the status is still reposted, so
-            // observers see an update for every call.
-            titles.lastIndex -> {
-                updatePositionStatus()
-            }
-            else -> {
-                position++
-                updatePositionStatus()
-            }
-        }
+        // At the last index the position stays put, but the values are still published again, so
+        // observers see an update for every call.
+        moveTo(position + 1)
     }
 
     /**
      * switch to previous position
      */
     fun switchPrevious() {
-        when (position) {
-            // At index 0 nothing moves, and the unchanged status is published again.
-            0 -> {
-                updatePositionStatus()
-            }
-            else -> {
-                position--
-                updatePositionStatus()
-            }
-        }
+        // At index 0 nothing moves, and the unchanged values are published again.
+        moveTo(position - 1)
+    }
+
+    /**
+     * switch straight to the given position
+     */
+    fun switchTo(index: Int) {
+        // An index outside the list selects the nearest end, just as stepping stops there.
+        // Observers see one update, without the positions in between.
+        moveTo(index)
     }
 }
